Submitting the gift card form only works when every field happens to be right. If the amount text is empty or not a whole number, or if the "pick a day" option is chosen before a day is picked, initGiftCard throws. If the picked day and time have already passed, the request is posted with a send time in the past. Submitting such a form should send nothing and leave the request as it was, and the screen should be able to observe which of the three problems it is. The message should go away once the bad input is replaced by a newly picked day or the default amount. Valid forms must be sent exactly as today.

initGiftCard does two jobs at once today. It copies the form state into giftCardRequest, and it assumes along the way that this state is complete. The first statement sets dynamicAmount from selectedValue.value?.toInt(), with 0 as the fallback. The fallback only covers a null value, so any text that toInt cannot parse raises a NumberFormatException in the caller.

The second assumption sits in the else branch of the when on giftCardRequest.status. That branch reads selectedAmount, overrideAmount and fallbackAmount with !!, and the comment there says that setSelectedDate must run first. If the user chooses the picked-day option and submits without picking a day, the first !! throws a NullPointerException. Forgetting to pick a day is an ordinary mistake, so it should not end in an exception.

The third problem is silent. The else branch sets the picked day with limit as the hour and selectionIndex as the minute, and it writes the result to sendDate without comparing it to the current time. If today is a selectable day, any hour that has already gone by gives a send time in the past, and that is what gets posted. How the server treats such a time still has to be checked, but the form can already tell that the choice makes no sense.

All three are facts about the form, so the view model should decide them before it touches the request. I want initGiftCard to work out the amount and the send time first, stop at the first problem, and only then write dynamicAmount and sendDate. This order also means that a refused form leaves giftCardRequest as it was. At present a valid amount is already stored by the time a missing day makes the function throw.

For the reporting I add an observable formError that holds a small enum: INVALID_AMOUNT, MISSING_DATE or PAST_DATE, with null for no problem. The other state on this class, such as selectedValue and selectedLabel, is already exposed as LiveData, so the screen can observe this in the same way. I considered sending these cases to handleRetrofitError, but its name says that it deals with failed network calls, and here no call is made. An enum also keeps display texts out of the view model.

The return type of initGiftCard has to stay, because GiftCardFragment calls it without arguments. The existing comment says that the returned LiveData gets a value only on success, so a refused form can hand back a fresh LiveData that never gets one. A caller that waits for the redirect response therefore sees the same thing as after a failed request. The fragment still has to observe formError to show a message, and that is separate work on the screen.

The send time calculation moves into its own function, which takes the current minute as a Calendar and works on a clone of it. I take the current time once and pass it in, so the send time and the comparison share one reading of the clock. Otherwise the minute could change between the two. Since seconds and milliseconds are cleared on that one value, the three branches no longer need to repeat the clearing, and the division by 1000 stands in one place only.

The comparison needs care at its edge. Suppose it is 14:30:45 and the user picks today at 14:30. The send time is 14:30:00, which lies before the raw clock time. Comparing against an uncleared clock would refuse the current minute, although the "now" option sends exactly that value. With the current time also cut to 14:30:00 the two are equal, before returns false, and the form goes out with the same sendDate as today.

Take a second case at that same moment, with 10 May 2024 as the day. The calls amount to setSelectedDate(2024, 5, 10) with limit 9 and selectionIndex 0. Today the else branch turns month 5 into 4, builds 09:00 on 10 May and posts it, five and a half hours late. Under the new code the same Calendar is built, before returns true, formError becomes PAST_DATE, and neither dynamicAmount nor sendDate is written.

For the amount, "50" gives 50 before and after. An empty string throws today and gives INVALID_AMOUNT afterwards, because toIntOrNull returns null for it. A null selectedValue must keep giving 0, since the present code allows that on purpose and the chosen gift card type may be what carries the amount. That is why the amount helper returns 0 for no value and null only for text that is not a number. I leave zero and negative numbers alone, because nothing here says that they are wrong.

An error should not outlive the input that caused it. setSelectedDate can withdraw MISSING_DATE and PAST_DATE, because a new day has just been stored, and the next submission judges that day afresh. The default selection posts a new amount to selectedValue, so it can withdraw INVALID_AMOUNT in the same way. Each of them must only clear its own kind, otherwise picking a day would hide a complaint about the amount.

An amount that the user retypes is different, because selectedValue is a public MutableLiveData and views probably write to it directly. I could make formError a MediatorLiveData that listens to selectedValue. However, a mediator receives its source's current value when it first becomes active, so an observer that attaches after a refused submission could find the error already cleared. I prefer the plain version, where the next initGiftCard call replaces or clears the message.

formError is changed with setValue, which needs the main thread. The default selection runs when the loaded types arrive, and the file comment says that results are delivered on the main thread. initGiftCard and setSelectedDate are called from the fragment, so they are probably on it as well. That file comment and the one on setSelectedDate both describe the old flow, so they have to be brought up to date.

Tests should pin down each refusal: the matching formError, no call to the API service, and unchanged dynamicAmount and sendDate. They should also cover a null amount that still sends 0, the "now" and "tomorrow" options that still go out, and a day picked for the current minute that is accepted. For the last one the test has to build its input from the real clock, so it can fail if the minute turns in between, and a retry or a check away from the minute boundary is sensible. Finally, setSelectedDate should clear PAST_DATE but leave INVALID_AMOUNT standing.

@@ -1,9 +1,10 @@
 /*
  * Backs a gift card form. loadGiftCards fetches the card types and preselects a default theme,
  * message and amount in giftCardRequest; setSelectedDate records a picked day; initGiftCard turns
- * the chosen send option into a send time and posts the request. Both calls run off the main
- * thread, deliver on it, toggle progressState and add their subscriptions to disposables. Errors
- * go to handleRetrofitError.
+ * the chosen send option into a send time and posts the request, or reports through formError why
+ * the form cannot be sent. Both requests run off the main thread, deliver on it, toggle
+ * progressState and add their subscriptions to disposables. Their errors go to
+ * handleRetrofitError.
  */
 package app.giftcard.viewmodel
 
@@ -26,6 +27,20 @@
 
 class GiftCardViewModel @Inject constructor(private val mApiRepository: MainApiService, private val scheduler: SchedulerProvider) : BaseViewModel() {
 
+    /**
+     * Why the form cannot be sent as it stands.
+     */
+    enum class FormError {
+        /** The amount text is not a whole number. */
+        INVALID_AMOUNT,
+
+        /** The send option needs a picked day, but none has been picked. */
+        MISSING_DATE,
+
+        /** The picked day and time lie before the current minute. */
+        PAST_DATE
+    }
+
     var giftCardList = MutableLiveData<List<GiftCardResponse>>()
     var giftCardRequest = GiftCardRequest()
     var message = ""
@@ -35,6 +50,12 @@
     val options = DateParser.getHourOptions()
     var selectedValue = MutableLiveData<String>()
     var selectedLabel = MutableLiveData<String>()
+
+    /**
+     * The problem that kept the last initGiftCard call from sending, or null when there is none.
+     * It is withdrawn early when a new day or the default amount replaces the input behind it.
+     */
+    val formError = MutableLiveData<FormError?>()
 
 
     /**
@@ -107,6 +128,7 @@
                         // postValue delivers later on the main thread, so selectedValue.value is
                         // not yet updated when this method returns.
                         selectedValue.postValue(amount.amount.toString())
+                        withdraw(FormError.INVALID_AMOUNT)
                     }
                 }
                 // Until this runs, reading the lateinit selectedGiftCard throws.
@@ -117,48 +139,79 @@
     }
 
     /**
-     * Stores year, month and day in the fields that initGiftCard's else branch reads, plus a
-     * dotted text form for selectedDate.
+     * Stores year, month and day in the fields that chosenSendTime's else branch reads, plus a
+     * dotted text form for selectedDate. Withdraws a formError about the day; the next
+     * initGiftCard call checks the new one.
      */
     fun setSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
             giftCardRequest.selectedAmount = year
             giftCardRequest.overrideAmount = month
             giftCardRequest.fallbackAmount = dayOfMonth
             selectedDateText = "$year.$month.$dayOfMonth"
-        }
-
-    fun initGiftCard(): LiveData<RedirectUrlResponse> {
-        // No amount gives 0; non-numeric text makes toInt throw.
-        giftCardRequest.dynamicAmount = selectedValue.value?.toInt()?:0
-        Calendar.getInstance().also {
-            // sendDate is epoch seconds with seconds and milliseconds cleared; status picks now,
-            // tomorrow at limit:selectionIndex, or the picked day.
+            withdraw(FormError.MISSING_DATE, FormError.PAST_DATE)
+        }
+
+    /**
+     * The amount in selectedValue: 0 when there is none, null when the text is not a whole number.
+     */
+    private fun enteredAmount(): Int? {
+        val text = selectedValue.value ?: return 0
+        return text.toIntOrNull()
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, as in every send time.
+     */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        clear(Calendar.SECOND)
+        clear(Calendar.MILLISECOND)
+    }
+
+    /**
+     * The send time that status asks for: now, tomorrow at limit:selectionIndex, or the picked day
+     * at limit:selectionIndex. Gives null when a picked day is needed and there is none.
+     */
+    private fun chosenSendTime(now: Calendar): Calendar? {
+        // Works on a copy, so the caller can still compare the result with now.
+        return (now.clone() as Calendar).also {
             when (giftCardRequest.status) {
                 GiftCardRequest.GiftCardRequestTypes.getDefaultType() -> {
-                    it.clear(Calendar.SECOND)
-                    it.clear(Calendar.MILLISECOND)
-                    giftCardRequest.sendDate = it.timeInMillis / 1000
+                    // The copy of now is already the send time.
                 }
                 GiftCardRequest.GiftCardRequestTypes.getSecondType() -> {
                     it.add(Calendar.DAY_OF_YEAR, 1)
                     it.set(Calendar.HOUR_OF_DAY, giftCardRequest.limit)
                     it.set(Calendar.MINUTE, giftCardRequest.selectionIndex)
-                    it.clear(Calendar.SECOND)
-                    it.clear(Calendar.MILLISECOND)
-                    giftCardRequest.sendDate = it.timeInMillis / 1000
-
                 }
                 else -> {
+                    // setSelectedDate fills these three fields.
+                    val year = giftCardRequest.selectedAmount ?: return null
+                    val month = giftCardRequest.overrideAmount ?: return null
+                    val dayOfMonth = giftCardRequest.fallbackAmount ?: return null
                     // Calendar months start at 0, so a stored month of 5 becomes 4.
-                    // setSelectedDate must run first, or the !! fields throw.
-                    it.set(giftCardRequest.selectedAmount!!, giftCardRequest.overrideAmount!! - 1, giftCardRequest.fallbackAmount!!, giftCardRequest.limit, giftCardRequest.selectionIndex)
-                    it.clear(Calendar.SECOND)
-                    it.clear(Calendar.MILLISECOND)
-                    giftCardRequest.sendDate = it.timeInMillis / 1000
-
-                }
-            }
-        }
+                    it.set(year, month - 1, dayOfMonth, giftCardRequest.limit, giftCardRequest.selectionIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the request if the form is in order. Otherwise sends nothing, leaves giftCardRequest
+     * as it is and sets formError to the first problem found.
+     */
+    fun initGiftCard(): LiveData<RedirectUrlResponse> {
+        val now = currentMinute()
+        val amount = enteredAmount() ?: return reject(FormError.INVALID_AMOUNT)
+        val sendTime = chosenSendTime(now) ?: return reject(FormError.MISSING_DATE)
+        // The current minute itself is still accepted.
+        if (sendTime.before(now)) {
+            return reject(FormError.PAST_DATE)
+        }
+        formError.setValue(null)
+
+        giftCardRequest.dynamicAmount = amount
+        // sendDate is epoch seconds.
+        giftCardRequest.sendDate = sendTime.timeInMillis / 1000
         // A new LiveData per call; it gets a value only on success.
         val result = MutableLiveData<RedirectUrlResponse>()
         mApiRepository.initGiftCard(giftCardRequest)
@@ -174,4 +227,22 @@
 
         return result
     }
+
+    /**
+     * Sets formError and gives the LiveData that initGiftCard returns when it sends nothing. That
+     * LiveData never gets a value.
+     */
+    private fun reject(error: FormError): LiveData<RedirectUrlResponse> {
+        formError.setValue(error)
+        return MutableLiveData()
+    }
+
+    /**
+     * Clears formError if it holds one of the given errors, and leaves any other error standing.
+     */
+    private fun withdraw(vararg errors: FormError) {
+        if (formError.value in errors) {
+            formError.setValue(null)
+        }
+    }
 }
